This version record holds everything a scheduler needs to decide when a job should run: the run window, the frequency in hours and the progress marker. But it cannot answer any scheduling question itself. Every caller has to unbox `frequency`, guard against null, convert hours to milliseconds, check that the window is well formed and work out the next window on its own. That invites inconsistent handling of null or zero frequencies and inverted windows.

The record should be able to:
- say whether its window is valid,
- say whether the window has fully passed at a given moment,
- count how many consecutive windows are due by then,
- roll the window forward by one frequency period.

It must keep the plain accessors and `lastId` exactly as they behave today.

Today the class is a pure carrier. `etlBeginTime` and `etlEndTime` describe a run window, and `frequency` is documented as a number of hours. Nothing in the class connects them. The header comment says so plainly: no validation, no link between fields. Any code that wants to know whether a version is ready to run, or what its next window is, must reimplement the same arithmetic. That means reading both Dates, checking for null and unboxing `frequency`. That unboxing throws NullPointerException when the value is absent, as the field comment warns. It also means multiplying hours into milliseconds and comparing with the current time.

The window and the frequency belong to this record and nowhere else. So the natural home for interpreting them is the record itself. I want a small, well-defined set of operations: read the frequency as a period, check the window, test whether it is due, count due windows, and advance by one period. These rest on the meaning of this particular VO's fields. They are not generic plumbing.

I first considered pushing this into a separate scheduling helper that takes the VO as an argument. The header comment almost suggests that, since it says rules are kept by the code that fills or reads the object. But a helper would only be a second place that has to know which fields form the window and what unit `frequency` uses. The unit is documented here, next to the field, so the conversion should live here too.

I also considered making the setters validate, for example rejecting an end time before the begin time. That would change what callers get today. Code that fills the two Dates in the "wrong" order, or fills one before the other, would start failing. The setters therefore stay exactly as they are. The new behaviour only appears when a caller asks a scheduling question.

The frequency conversion becomes `getFrequencyMillis`. It returns `TimeUnit.HOURS.toMillis(frequency.intValue())` and throws IllegalStateException when `frequency` is null or not positive. A zero or negative period makes no sense for advancing a window: it would loop forever or move backwards. A null period gives the raw NullPointerException the field comment warns about, so a clear message naming the bad value is better. Returning a long avoids overflow, because an Integer of hours in milliseconds can exceed int range. I need a new import of `java.util.concurrent.TimeUnit` for this, next to the existing `java.util.Date` import.

Window validity is `hasValidWindow`. It requires both Dates to be set and `etlBeginTime.before(etlEndTime)` to hold. An empty window, where begin equals end, counts as invalid. With such a window, advancing would not move the begin forward in a meaningful way relative to a frequency. A window that does not even cover an instant is more likely a filling error than a deliberate state.

`isWindowDue(Date now)` answers whether the whole window has already passed. It requires a valid window and `!etlEndTime.after(now)`. That means the end time is at or before `now`, so data up to the end has had its chance to arrive. A null `now` throws IllegalArgumentException. A null argument is a caller mistake, not a state of the record, so it should not quietly read as "not due".

`advanceWindow` refuses an invalid window with IllegalStateException. Otherwise it takes the period from `getFrequencyMillis` and makes the old end the new begin. The new end is one period later. Both are fresh Date objects. This matters because the setter comment states that the caller's Date is stored itself, not a copy. Mutating it with `setTime` would silently change a Date the caller may still hold. I extend that setter comment to say that advancing replaces the objects and never mutates a Date it was given.

The period is read before any field is touched. If `frequency` is bad, the method throws with the window unchanged rather than half-advanced.

`lastId` deliberately stays out of this. Its comment says it records the last ID of a batched run. Whether a new window should restart from scratch or continue from that id depends on the job type and the batch-mode flag. Those are Strings whose accepted values are set elsewhere. Guessing would couple fields the class cannot interpret. So the window moves and `lastId` stays, and I say so in the `lastId` comment. The flag fields, `jobType` and `batchNo` likewise remain uninterpreted.

`countDueWindows(Date now)` tells a catch-up scheduler how many consecutive windows, starting with the current one, have fully passed. It returns 0 when the current window is not due, including when it is invalid. Otherwise it returns one plus the whole number of periods between the current end and `now`, using integer division on milliseconds. It relies on `isWindowDue` for the null check on `now`. It throws IllegalStateException only when the window is due but the frequency is unusable, because then the count cannot be known.

A worked example: begin at 00:00 and end at 02:00 on the same day, `frequency` 2, `now` 07:30.
- Today, none of these questions has an answer in the class, and a caller unboxing `getFrequency` on a null value would hit an unboxing exception.
- With the new methods, `hasValidWindow` is true.
- `isWindowDue` is true, since 02:00 is not after 07:30.
- `countDueWindows` gives 1 + (5.5 hours / 2 hours), which is 1 + 2 = 3. Those are the windows 00:00–02:00, 02:00–04:00 and 04:00–06:00. The 06:00–08:00 window has not passed.
- One `advanceWindow` call leaves begin at 02:00 and end at 04:00.

A second example: `frequency` null with the same Dates and `now`. `hasValidWindow` and `isWindowDue` still answer true, because they do not need the period. `countDueWindows` and `advanceWindow` throw IllegalStateException with a message naming the null frequency, and the window is unchanged. If instead end were 09:00, `isWindowDue` would be false and `countDueWindows` would return 0 without consulting the frequency at all.

Edge cases:
- A window whose end lies exactly on `now` is due, because `after` is strict.
- A negative `frequency` is rejected the same way as zero.
- Very large frequencies stay correct because all arithmetic is on long milliseconds.
- The class comment currently claims nothing links one field to another, which stops being true, so I rewrite it. It must describe the new window operations while making clear that the setters still validate nothing and that the flags, `jobType`, `batchNo` and `lastId` are still left to callers.
- I also extend the `batchNo`/`frequency` field comment to point out that the frequency is read safely through the new method.

Existing behaviour is untouched: every getter and setter, the constructor and `toString` keep their lines. So any current caller compiles and gets what it gets today.

Tests should pin down:
- `getFrequencyMillis` for null, zero, negative and a normal value.
- `hasValidWindow` for a missing begin, a missing end, equal times and inverted times.
- `isWindowDue` at, before and after the end, plus the null-argument exception.
- `countDueWindows` with the 07:30 example above, with `now` exactly on a period boundary, and with a window not yet due.
- `advanceWindow` producing the expected times, leaving the caller's original Date objects unmodified, leaving `lastId` unchanged, and throwing without changing the window when `frequency` is null.

@@ -1,13 +1,17 @@
 /*
  * Mutable settings and progress record for one job version: run window, job type, batch size,
  * frequency, several yes/no flags and the last processed id, each behind a plain getter and
- * setter, plus a toString that lists all twelve fields. Nothing here validates values or links one
- * field to another, so any rule tying fields together is kept by the code that fills or reads the
+ * setter, plus a toString that lists all twelve fields. On top of the plain accessors it can read
+ * the frequency as a period of time, check whether the run window is well formed and has passed a
+ * given moment, count how many whole windows are due and move the window forward by one period.
+ * The setters still validate nothing, and the flag fields, jobType, batchNo and lastId are not
+ * linked to any other field, so rules involving them are kept by the code that fills or reads the
  * object.
  */
 package com.alsaria.usercredit.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EtlVersionVO {
 	
@@ -17,7 +21,8 @@
 	private String jobType;             // 属于JOB的类型,如有FULL,INCREMENT等类型
 	/**
 	 * batchNo and frequency are wrapper Integers, so they can be null; unboxing them without a
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. frequency is read as a period through getFrequencyMillis,
+	 * which rejects a null or non-positive value with IllegalStateException instead.
 	 */
 	private Integer batchNo;            // 一次抽取的数量
 	private Integer frequency;          // 频率（小时）
@@ -29,7 +34,8 @@
 	private String isExDuplicate;       // 是否排除重复
 	private String isInBatchMode;       // 是否分批模式
 	/**
-	 * Kept as a String, so a resume id of any type fits; nothing here updates it between runs.
+	 * Kept as a String, so a resume id of any type fits; nothing here updates it between runs,
+	 * and moving the run window forward leaves it unchanged.
 	 */
 	private String lastId;              // 如果数据是分批的，记录最后一次运行的ID值
 	private String jobParam;            // JOB的参数
@@ -55,7 +61,8 @@
 	}
 
 	/**
-	 * Stores the caller's Date itself, not a copy, as do the other Date accessors.
+	 * Stores the caller's Date itself, not a copy, as do the other Date accessors. advanceWindow
+	 * replaces both window Dates with new objects and never mutates a Date it was given.
 	 */
 	public void setEtlBeginTime(Date etlBeginTime) {
 		this.etlBeginTime = etlBeginTime;
@@ -93,6 +100,18 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Returns the frequency, which is a number of hours, as a period in milliseconds.
+	 *
+	 * @throws IllegalStateException if frequency is null or not positive
+	 */
+	public long getFrequencyMillis() {
+		if (frequency == null || frequency.intValue() <= 0) {
+			throw new IllegalStateException("frequency must be a positive number of hours, but is " + frequency);
+		}
+		return TimeUnit.HOURS.toMillis(frequency.intValue());
+	}
+
 	public String getIsOn() {
 		return isOn;
 	}
@@ -139,6 +158,62 @@
 
 	public void setIsExistsRunningInstance(String isExistsRunningInstance) {
 		this.isExistsRunningInstance = isExistsRunningInstance;
+	}
+
+	/**
+	 * Returns true when both ends of the run window are set and the begin time lies strictly
+	 * before the end time.
+	 */
+	public boolean hasValidWindow() {
+		return etlBeginTime != null && etlEndTime != null && etlBeginTime.before(etlEndTime);
+	}
+
+	/**
+	 * Returns true when the run window is valid and its end time is not after the given moment,
+	 * that is, when the whole window has already passed.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isWindowDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return hasValidWindow() && !etlEndTime.after(now);
+	}
+
+	/**
+	 * Counts the consecutive windows, starting with the current one and each one frequency
+	 * period long, whose end time is not after the given moment. Returns 0 when the current
+	 * window is not valid or not yet due.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 * @throws IllegalStateException if the window is due but frequency is not a positive number of hours
+	 */
+	public long countDueWindows(Date now) {
+		if (!isWindowDue(now)) {
+			return 0L;
+		}
+		long periodMillis = getFrequencyMillis();
+		return 1L + (now.getTime() - etlEndTime.getTime()) / periodMillis;
+	}
+
+	/**
+	 * Moves the run window forward by one frequency period: the old end time becomes the new
+	 * begin time and the new end time lies frequency hours later. Both are new Date objects, so
+	 * Dates passed to the setters are not changed. lastId and all other fields are left as they
+	 * are. If an exception is thrown, the window is left unchanged.
+	 *
+	 * @throws IllegalStateException if the window is not valid or frequency is not a positive number of hours
+	 */
+	public void advanceWindow() {
+		if (!hasValidWindow()) {
+			throw new IllegalStateException("run window is not valid: etlBeginTime=" + etlBeginTime
+					+ ", etlEndTime=" + etlEndTime);
+		}
+		long periodMillis = getFrequencyMillis();
+		long newBeginMillis = etlEndTime.getTime();
+		this.etlBeginTime = new Date(newBeginMillis);
+		this.etlEndTime = new Date(newBeginMillis + periodMillis);
 	}
 
 	/**
